The duplicate-name check for preferences spells out the same schema and upper-cased name values over and over, once per bind and again for the alert. It is hard to see how many pairs each of the two queries receives, and easy to change one copy and miss another. Simplify it so the values and the pair count are each stated once, with the same queries, binds and alert.

isNameUnique fills vList by hand. It adds the schema name and the upper-cased object name three times, then asks compareDBProductVersionTo whether the database is at least 8.1.7. If so, it adds the pair once more and runs GetPref817, otherwise it runs GetPref. The alert parameters then work out both values again. On the 8.1.7 path that makes four copies of each expression for the binds and a fifth for the alert, each with its cast to VbosSchemaObject. The only facts that matter, three pairs for one query and four for the other, have to be counted out of the repeated lines.

I want the two values held in locals and the pair count derived from the version test. A short loop then does the binding, and one doSQLQuery call picks the query name by the same test. A helper method that adds a pair would shorten the lines but still leave a run of calls to count, and it would not help the alert. Rewriting the queries to need fewer binds is out of scope, because their text lives elsewhere and probably relies on these positions. The locals have to be declared before the try, since the alert code after it uses them too. The alert already calls the same getters outside the try, so moving the calls there raises no new question about checked exceptions.

Take schema APP and object name my_lexer. On a database older than 8.1.7, the present lines bind APP, MY_LEXER, APP, MY_LEXER, APP, MY_LEXER and run GetPref. With the loop, the count is 3, so the same six values go in the same order to the same query. On 8.1.7 itself the comparison is >= 0, so today an extra pair makes eight values for GetPref817. The new count is 4, which gives the same eight. If a row comes back, the alert parameters are APP and MY_LEXER either way.

One ordering detail shifts: the version comparison now runs before any value is bound instead of after three pairs. I keep it inside the try, so a VdbLostConnectionException it might raise still reaches the same handler. In that case vList is a local that is never used for a query, so having it empty rather than partly filled makes no difference. The getters are now read once per call instead of repeatedly. They are probably plain accessors, so I expect no visible effect, but that is worth a quick check.

The property sheet calls isNameUnique and acts on a false result, so the signature and return value must stay as they are. A test should pin the bound list and query name for a version just below 8.1.7 and for 8.1.7 exactly, using a lower-case name so the upper-casing is covered. It should also check that a returned row produces the alert with the schema first and the upper-cased name second. The comment about the number of binds has to be reworded to sit with the version test, because that is where the count is now decided.

@@ -183,24 +183,20 @@
     VdbStringResultSet prefRes = null;
     VdbParamList vList = new VdbParamList();
     VdbSQLList prefSqlList = new CtxwsPreferenceViewSQLList(obj.getUserType());
+    String schemaName = ((VbosSchemaObject)obj).getSchemaName();
+    String prefName = ((VbosSchemaObject)obj).getObjectName().toUpperCase();
     try
     {
-      // The same schema and upper-cased name pair is bound three times, and a fourth time only
-      // when the database is 8.1.7 or later and the GetPref817 query is used.
-      vList.addItem( ((VbosSchemaObject)obj).getSchemaName());
-      vList.addItem( ((VbosSchemaObject)obj).getObjectName().toUpperCase());
-      vList.addItem( ((VbosSchemaObject)obj).getSchemaName());
-      vList.addItem( ((VbosSchemaObject)obj).getObjectName().toUpperCase());
-      vList.addItem( ((VbosSchemaObject)obj).getSchemaName());
-      vList.addItem( ((VbosSchemaObject)obj).getObjectName().toUpperCase());
-      if (obj.compareDBProductVersionTo("8.1.7") >= 0)
-      {
-        vList.addItem( ((VbosSchemaObject)obj).getSchemaName());
-        vList.addItem( ((VbosSchemaObject)obj).getObjectName().toUpperCase());
-        prefRes = doSQLQuery( prefSqlList.getSQLItem("GetPref817"),vList);
-      }
-      else
-        prefRes = doSQLQuery( prefSqlList.getSQLItem("GetPref"),vList);
+      // The query decides how often the schema and upper-cased name pair is bound: four times for
+      // GetPref817, used when the database is 8.1.7 or later, and three times for GetPref.
+      boolean is817 = obj.compareDBProductVersionTo("8.1.7") >= 0;
+      int pairCount = is817 ? 4 : 3;
+      for (int i = 0; i < pairCount; i++)
+      {
+        vList.addItem(schemaName);
+        vList.addItem(prefName);
+      }
+      prefRes = doSQLQuery( prefSqlList.getSQLItem(is817 ? "GetPref817" : "GetPref"),vList);
     }
     catch (VdbLostConnectionException e)
     {
@@ -215,8 +211,8 @@
     if ( prefRes != null && prefRes.getNumRows() > 0)
     {
       Object [] params = new Object[2];
-      params[0] = ((VbosSchemaObject)obj).getSchemaName();
-      params[1] =  ((VbosSchemaObject)obj).getObjectName().toUpperCase();
+      params[0] = schemaName;
+      params[1] = prefName;
       showAlert(msgBundle.getMessage("1621",false,params),0
         ,1);
       preferenceName.requestFocus();
